Skin matching gives up too easily. The detected race maps to one fixed rank, and if the preset has no Skin texture with that rank, the avatar simply gets no skin feature. If the preset has no Skin texture list at all, the lookup throws instead of returning. Eyebrow matching already falls back to the preset's own texture in this situation. Skin should do the same. It should first try the rank used for unlisted races, then the preset's Skin texture, and return nothing only when none of these exists. This keeps presets with fewer skin tones usable.

Today matchSkin fetches the preset's "Skin" textures and switches on the race. WHITE_SKIN_RACE looks for rank 1, YELLOW_SKIN_RACE for rank 2, BLACK_SKIN_RACE for rank 7, and anything else for rank 3. Whatever findFeatureByType returns goes straight into toFeature, and toFeature turns a null into a null. So a preset that lacks the one rank tied to the race produces no skin at all. The preview caller then gets a null skinFeature for that photo, even though the preset has perfectly good skin textures.

There is a second weakness on the same path. findFeatureByType iterates the list with a for-each and never checks it. If TextureDataUtil.getTextures returns null for a preset without a Skin category, matchSkin throws a NullPointerException instead of reporting "no match". pickRandomTexture in the same class already treats a null list as empty, so a null here is probably a real possibility.

The file already has a pattern for this case. When matchEyebrow finds no item with the wanted rank, it logs through FileLogger and takes TextureDataUtil.findTexture(presetIndex, "EyeBrow") as the fallback. I want skin to behave the same way, with one extra step first. Rank 3 is already the rank the code uses for any race it does not list, so it is the natural second choice before giving up on rank-based matching entirely. The order becomes: the race's own rank, then rank 3 if that differs, then the preset's default Skin texture, then null.

To keep this readable, I pull the race-to-rank mapping out of the switch into a small private helper that returns an int. The rank 3 becomes a named constant so the switch's default and the fallback step clearly refer to the same value. The mapping itself stays exactly as it is today: 1, 2, 7, and 3 for the rest. Any race that matches today still gets the same texture. The switch still dereferences the race, so a null race behaves as before. I considered folding the fallback into findFeatureByType. I rejected that because the helper is a plain "find by rank" lookup and the fallback needs the preset index.

One edge matters for the default texture. toFeature casts to FeatureTextureEntity, and its comment says the cast requires one. findTexture returns an AdapterTextureEntity. Eyebrow casts it blindly, but for skin I only accept the fallback when it is an instance of FeatureTextureEntity. Otherwise a misconfigured preset would turn a harmless null into a ClassCastException. If the default is some other class, the result stays null as before. findFeatureByType also gains an early return of null for a null list. A preset with no Skin list therefore reaches the default-texture step instead of crashing.

Here is an example. Take BLACK_SKIN_RACE on a preset whose Skin textures carry ranks 1, 2 and 3. Today the switch looks for rank 7, finds nothing, and matchSkin returns null. With the new order, rank 7 misses, rank 3 is found, and the caller receives a FeatureEntity with rank 3. A YELLOW_SKIN_RACE on the same preset finds rank 2 on the first lookup both before and after, so its result is unchanged.

Now take an unlisted race on a preset whose Skin textures are ranks 1 and 2 only. The race maps to rank 3, so the separate rank-3 retry is skipped because it would repeat the same lookup. The code then goes straight to findTexture for "Skin". The log line uses the same tag as the eyebrow message, so both fallbacks show up together.

Tests should pin down the following cases. A race whose rank exists returns that exact rank. A missing rank falls back to rank 3 when present. With neither, the preset's Skin texture is returned when it is a FeatureTextureEntity, and null is returned when it is not. A null texture list no longer throws. The top-of-file description of skin matching also needs to mention the fallback so it stays true.

@@ -2,7 +2,8 @@
  * Chooses avatar textures that fit face attributes found in a photo, drawing from the textures of
  * a given preset. Glasses and beard keep only textures whose config resolves to a number equal to
  * the detected type id, then pick one at random. Skin picks the texture whose rank is tied to the
- * detected race. Eyebrow uses a rank taken from an index array and falls back to the preset's
+ * detected race, then the default rank, then the preset's own Skin texture. Eyebrow uses a rank
+ * taken from an index array and falls back to the preset's
  * default eyebrow. Results come back as StickerEntity or FeatureEntity, or null when nothing
  * matches.
  */
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class AvatarFeatureUtils {
+
+    // Skin rank used for races without their own rank, and as the first skin fallback.
+    private static final int DEFAULT_SKIN_RANK = 3;
 
     @Nullable
     public static StickerEntity matchGlasses(FaceData.MTGlassesType glassType, int presetIndex) {
@@ -148,29 +152,48 @@
         }
     }
 
+    /**
+     * Picks the Skin texture whose rank is tied to the detected race. When the preset has no
+     * texture of that rank, the texture of the default rank is tried, and after that the preset's
+     * own Skin texture. Returns null only when none of these exists.
+     */
     @Nullable
     public static FeatureEntity matchSkin(FaceData.MTRace race, int presetIndex) {
         List<AdapterTextureEntity> textures = TextureDataUtil.getTextures(presetIndex, "Skin");
-        AdapterTextureEntity entity;
+        int rank = getSkinRank(race);
+        AdapterTextureEntity entity = findFeatureByType(textures, rank);
+        if (entity == null && rank != DEFAULT_SKIN_RANK) {
+            entity = findFeatureByType(textures, DEFAULT_SKIN_RANK);
+        }
+        if (entity == null) {
+            FileLogger.error("CreateAvatarUtils", "can not match skin, when skin rank is : " + rank);
+            AdapterTextureEntity skin = TextureDataUtil.findTexture(presetIndex, "Skin");
+            // toFeature casts, so only a FeatureTextureEntity is usable as the fallback.
+            if (skin instanceof FeatureTextureEntity) {
+                entity = skin;
+            }
+        }
+        return toFeature(entity);
+    }
+
+    private static int getSkinRank(FaceData.MTRace race) {
         // Each race maps to a fixed rank compared with getRank(); any race not listed uses rank 3.
         switch (race) {
             case WHITE_SKIN_RACE:
-                entity = findFeatureByType(textures, 1);
-                break;
+                return 1;
             case YELLOW_SKIN_RACE:
-                entity = findFeatureByType(textures, 2);
-                break;
+                return 2;
             case BLACK_SKIN_RACE:
-                entity = findFeatureByType(textures, 7);
-                break;
+                return 7;
             default:
-                entity = findFeatureByType(textures, 3);
-                break;
-        }
-        return toFeature(entity);
+                return DEFAULT_SKIN_RANK;
+        }
     }
 
     private static AdapterTextureEntity findFeatureByType(List<AdapterTextureEntity> textures, int targetType) {
+        if (textures == null) {
+            return null;
+        }
         for (AdapterTextureEntity tmp : textures) {
             // Textures of other classes are skipped because only FeatureTextureEntity carries a
             // rank.
